The splash screen's timing and routing are spread across several idioms that are hard to follow. The handler measures the two-second minimum against a static start time that belongs to the activity and is set in onCreate after the handler already exists. It also mixes message codes with Runnable fields that are posted from inside the message cases. The whole flow should run through the handler's own messages, and the handler should own its clock. Behaviour must not change: the same destinations, the same two-second minimum, and back still cancelling everything pending.

Today the splash flow works in two layers. onCreate builds a SplashHandler and then writes the static field startTime. For every message, handleMessage subtracts that static value from the current time. MSG_CHECK_FIRST_RUN reads the isFirstIn preference and sends either MSG_CHECK_LOGIN or MSG_NAVIGATE. Neither of those does the work itself. MSG_CHECK_LOGIN posts the loginRunnable field, delayed or at once. MSG_NAVIGATE posts the enterRunnable field. So the logic lives partly in switch cases and partly in anonymous Runnable objects stored as handler fields, and the two are joined by post and postDelayed calls made from inside handleMessage.

The static startTime is the most awkward part. It exists only because the nested handler is static and has no direct way to reach the activity's clock, and the comment on it says outright that onCreate must set it before the first message runs. That ordering holds because the first message is only queued by startSplash and runs after onCreate returns. The value is also shared by every SplashAct instance, so a second splash created before the first one's handler finishes would move the first one's clock. The value is only ever meaningful for the handler it belongs to, so the handler should record it itself. The handler is constructed in onCreate immediately before the present assignment, so taking the time in the SplashHandler constructor gives the same reading. The field then becomes a private final long on the handler, and the static field, its comment and the assignment in onCreate all go away. The file header also says startTime is set in onCreate, so that sentence has to be rewritten.

With the clock on the handler, it also makes sense to compute the elapsed time only where it is used. At present duration is computed at the top of handleMessage for every message, although only the MSG_CHECK_LOGIN case reads it. Moving the computation into that case makes clear which step the minimum display time applies to.

The larger cleanup is the Runnable fields. Two of the message cases hand off to a Runnable, which is a second dispatch mechanism sitting on top of the first. I will turn both Runnable bodies into private methods on the handler, enterApp and routeAfterLogin. I will also add one more message code, MSG_ROUTE_LOGIN, that the handler sends to itself when the minimum time has passed. MSG_CHECK_LOGIN then sends MSG_ROUTE_LOGIN with sendEmptyMessageDelayed, and the MSG_ROUTE_LOGIN case calls routeAfterLogin. MSG_NAVIGATE calls enterApp directly, because nothing is gained by posting yet another hop for it.

The code suggests two alternatives, and I am not taking either. The first is to keep the start time on the activity as an instance field and read it through activityRef.get() inside handleMessage. That would make the timing depend on the weak reference too, which is worse than the handler simply owning a number. The second is to replace the anonymous classes with lambdas. That tidies the syntax but keeps the split between messages and posted callbacks, and I would first have to check whether the module's language level allows lambdas. Plain message dispatch works on any level and leaves one mechanism.

For the delay I use Math.max(0, MIN_SPLASH_MILLIS - duration) instead of the present if/else. Take an example where 300 ms have passed when MSG_CHECK_LOGIN runs. Today loginRunnable is posted with a delay of 1700. Under the new lines MSG_ROUTE_LOGIN is sent with a delay of 1700, and it runs the same body. If 2500 ms have passed, today the runnable is posted with no delay. Under the new lines the delay is max(0, -500), which is 0, so the message is queued to run at once. At exactly 2000 ms the present condition duration < MIN_SPLASH_MILLIS is false and post is used. The new expression gives 0, so again the behaviour is the same. The comment above the case describes these numbers in terms of loginRunnable, so I will rewrite it for the message.

Cancellation on back still holds. onBackPressed calls removeCallbacksAndMessages(null), which clears pending messages of every code as well as callbacks, so a delayed MSG_ROUTE_LOGIN is dropped just as a delayed loginRunnable is today. The comment there talks about a delayed runnable. I leave it alone, because clearing the queue remains the point and that method stays as it is. There is one small difference on the first-run path. Today MSG_NAVIGATE posts enterRunnable, which runs on a later turn of the queue. Now the navigation happens while MSG_NAVIGATE itself is handled, so there is one less window in which a back press could slip in between. That cannot produce a navigation that did not happen before.

The method bodies stay the same apart from their indentation. That means the same ARouter paths, the same "type" extra of 0, and the same isLand lookup with false as its default. The gesture-lock branch still leaves the splash open for onActivityResult to close, and the other branches still call finish on activityRef.get(). I am deliberately not adding null handling around the weak reference, because that would change behaviour and is outside this cleanup. I will carry over the comments about the separate AppConfig2 flag and the two conditions for the gesture lock next to the code they describe.

The Robolectric tests build SplashAct with setup() and should behave as before, since onCreate still creates the handler and starts the chain the same way. A useful test would start the activity with isFirstIn stored as false and advance the main looper by less than 2000 ms to show that no route has happened yet. It would then advance past 2000 ms and show that the route has happened. A second test would press back before the delay runs and check that no navigation follows.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and then routes the user through a chain of Handler messages: a
  * first-run check, followed by either the guide-or-main choice or a login check. The login path
  * keeps the splash up for at least two seconds. It then opens the gesture lock when the saved user
- * has one and goes to the main screen otherwise. startTime, set in onCreate, is the clock the
- * handler measures against. Back cancels everything pending and closes every activity.
+ * has one and goes to the main screen otherwise. The handler records its own start time when
+ * onCreate creates it and measures the two seconds from there. Back cancels everything pending and
+ * closes every activity.
  */
 package com.tormezo.shangangjinfu.module.home.ui.activity;
 
@@ -37,15 +38,11 @@
 
     private static final int MSG_NAVIGATE = 0x01;
     private static final int MSG_CHECK_LOGIN = 0x02;
+    private static final int MSG_ROUTE_LOGIN = 0x03;
     private static final int MSG_CHECK_FIRST_RUN = 0x99;
     private static final int MIN_SPLASH_MILLIS = 2000;
 
     private SplashHandler splashHandler;
-    /**
-     * It is static so the static handler class can read it; onCreate must set it before the first
-     * message runs.
-     */
-    private static long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +55,6 @@
         setContentView(imageView);
 
         splashHandler = new SplashHandler(this);
-        startTime = System.currentTimeMillis();
         startSplash();
     }
 
@@ -96,16 +92,18 @@
     private static class SplashHandler extends Handler {
 
         WeakReference<SplashAct> activityRef;
+        /** When this handler, and so the splash, was created; the minimum time counts from here. */
+        private final long startTime;
 
         SplashHandler(SplashAct splashAct) {
             activityRef = new WeakReference<>(splashAct);
+            startTime = System.currentTimeMillis();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            long duration = System.currentTimeMillis() - startTime;
             switch (msg.what) {
                 case MSG_CHECK_FIRST_RUN:
                     SharedPreferences prefs = SpUtil.getPreferences(AppContext.getContext(), "basic_params");
@@ -118,52 +116,47 @@
                         sendEmptyMessage(MSG_NAVIGATE);
                     }
                     break;
-                // For example, if 300 ms have passed, loginRunnable is posted after 1700 ms; if
-                // 2500 ms have passed, it is posted to run at once.
+                // For example, if 300 ms have passed, MSG_ROUTE_LOGIN is sent after 1700 ms; if
+                // 2500 ms have passed, it is sent with no delay.
                 case MSG_CHECK_LOGIN:
                     // keep the splash visible for at least MIN_SPLASH_MILLIS
-                    if (duration < MIN_SPLASH_MILLIS)
-                        postDelayed(loginRunnable, MIN_SPLASH_MILLIS - duration);
-                    else
-                        post(loginRunnable);
+                    long duration = System.currentTimeMillis() - startTime;
+                    sendEmptyMessageDelayed(MSG_ROUTE_LOGIN, Math.max(0, MIN_SPLASH_MILLIS - duration));
+                    break;
+                case MSG_ROUTE_LOGIN:
+                    routeAfterLogin();
                     break;
                 case MSG_NAVIGATE:
-                    post(enterRunnable);
+                    enterApp();
                     break;
             }
         }
 
-        Runnable enterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Uses AppConfig2's first-run flag, which is separate from the isFirstIn
-                // preference checked earlier, to choose between the guide and the main screen.
-                if (AppConfig2.getInstance().isFirstRun()) {
-                    ARouter.getInstance().build("/shangangjinfu/common/guide").navigation();
-                } else {
-                    ARouter.getInstance().build("/shangangjinfu/main").withInt("type", 0).navigation();
-                }
+        private void enterApp() {
+            // Uses AppConfig2's first-run flag, which is separate from the isFirstIn
+            // preference checked earlier, to choose between the guide and the main screen.
+            if (AppConfig2.getInstance().isFirstRun()) {
+                ARouter.getInstance().build("/shangangjinfu/common/guide").navigation();
+            } else {
+                ARouter.getInstance().build("/shangangjinfu/main").withInt("type", 0).navigation();
+            }
+            activityRef.get().finish();
+        }
+
+        private void routeAfterLogin() {
+            OauthTokenMo loginData = PrefsManager.getInstance().get(OauthTokenMo.class);
+            // Needs both a saved login and a gesture lock for that user id; if either is
+            // missing, the user goes to the main screen.
+            if (loginData != null && AuthManager.getInstance().hasGestureLock(loginData.getUserId())) {
+                boolean isLand = (boolean) PrefsManager.getInstance().get("isLand", false);
+                // The saved isLand flag, false by default, is passed along. This branch leaves
+                // the splash open, and onActivityResult closes it.
+                AuthManager.getInstance().gotoGestureLock(activityRef.get(),
+                        loginData.getUserId(), isLand);
+            } else {
+                ARouter.getInstance().build("/shangangjinfu/main").withInt("type", 0).navigation();
                 activityRef.get().finish();
             }
-        };
-
-        Runnable loginRunnable = new Runnable() {
-            @Override
-            public void run() {
-                OauthTokenMo loginData = PrefsManager.getInstance().get(OauthTokenMo.class);
-                // Needs both a saved login and a gesture lock for that user id; if either is
-                // missing, the user goes to the main screen.
-                if (loginData != null && AuthManager.getInstance().hasGestureLock(loginData.getUserId())) {
-                    boolean isLand = (boolean) PrefsManager.getInstance().get("isLand", false);
-                    // The saved isLand flag, false by default, is passed along. This branch leaves
-                    // the splash open, and onActivityResult closes it.
-                    AuthManager.getInstance().gotoGestureLock(activityRef.get(),
-                            loginData.getUserId(), isLand);
-                } else {
-                    ARouter.getInstance().build("/shangangjinfu/main").withInt("type", 0).navigation();
-                    activityRef.get().finish();
-                }
-            }
-        };
+        }
     }
 }
